The horizontal dock always shows the now-playing line ("title — artist") between the dock items and the playback controls. Some layouts want the row without that text, for example when the media info already appears elsewhere or the row is busy. Today there is no way to turn it off, and the horizontal dock also requires a now-playing value even when nobody wants the text. Add an option to hide the title in the horizontal dock. The controls must stay at the far end of the row. Existing callers must keep today's behaviour with no changes.

In the horizontal branch of invoke, the row gets three children in a fixed order: the start section, a box weighted with RowWeights.fillRemaining(), and the controls. Inside the box, a single TextComposables.text call renders this.nowPlaying.title + " — " + this.nowPlaying.artist in a fixed grey at 11 sp, capped at 220 dp wide. Nothing makes that call conditional. Every horizontal dock therefore shows the line, and every horizontal dock dereferences nowPlaying. The comment right above the concatenation says nowPlaying must be non-null there.

The box does two jobs at once. It carries the text, and because it is weighted it also takes up the leftover width, which keeps the controls at the end of the row. Any way of hiding the title has to keep the second job. Otherwise the controls would sit right after the start section, and a simple option would change the layout.

The code offers two ways to do this. The vertical branch already uses layouts.Spacers.spacer with a fill-remaining weight for exactly this purpose, so I could replace the box with a spacer when the title is off. But that changes the row's node structure depending on the flag. The controls node would then follow a spacer in one case and a box in the other. I prefer to keep the weighted box in both cases and make only the text inside it conditional. The row keeps the same three children whatever the setting, and the box still fills the free width. Toggling the option then affects only what sits inside the box.

The text call becomes conditional. The file wraps each branch of a conditional composable in its own replace group: startReplaceGroup with a distinct key, closed with end(false), as the vertical and horizontal branches already do. I follow that pattern. The shown branch opens a group with one new key, builds the string and calls text, then closes the group. The hidden branch opens a group with a different key and closes it at once. This keeps the slot table consistent when the flag flips between compositions. The existing composer.end(true) that closes the box then runs after either group, so the controls remain children of the row and not of the box.

The option is a new public final boolean field, showNowPlayingTitle, set through the constructor. The existing twelve-argument constructor is used by DockUi to build the content, so it has to stay with the same signature and meaning. I keep it and make it delegate to a new thirteen-argument constructor, passing true. The current call keeps compiling, and it keeps rendering the title exactly as today. Only a caller that opts in gets the new behaviour. I considered a setter instead, but every other field here is final and fixed at construction, and the class is a content lambda that reads its fields on each invoke. A constructor argument fits that shape.

Several comments become false or incomplete and need updating. The header comment describes the horizontal branch as placing a weighted now-playing title box. I extend it to say the box stays as an empty filler when the title is hidden. The Javadoc on nowPlaying says it is dereferenced only in the horizontal branch. It is now read only there and only when the title is shown, so with the option off it may be null. The inline comment above the concatenation gets the same qualification. The new constructor gets its own Javadoc. The old one now describes delegation, while keeping the note that arguments are stored unchecked.

Example one: a horizontal dock (isVertical false) built through the old constructor, with nowPlaying titled "Song" by "Artist". Today the box shows "Song — Artist". After the change the delegating constructor passes true, the shown group runs, and the box shows the same string with the same colour, size and width cap. The same case with nowPlaying null still throws a NullPointerException on the concatenation today and after the change, because the default is unchanged.

Example two: the same horizontal dock built with showNowPlayingTitle false. Today this cannot be expressed. After the change the hidden group opens and closes, no text node is created, and nowPlaying is never read, so a null value is fine. The box is still weighted, so the controls are still pushed to the end of the row. Spacing is still 8 dp because a horizontal dock is never compact. For a vertical dock the flag is never read and the column is built exactly as before, with the spacer between the start section and the controls.

Edge cases come from the composer. Flipping the flag between passes must not leave an unbalanced group. Each branch opens and closes exactly one replace group inside the box, and the keys differ, so the composer treats the two branches as different content at the same position. The box's own setters for measure policy, local map, composite key hash and modifier run before the conditional, so they are unaffected. Compact sizing, itemSize and the remembered start and controls lambdas all come before the orientation branch and do not depend on the new field.

A test should cover four things. The default constructor still renders the joined title string in a horizontal dock. With the option off, the row has the start section, an empty weighted box and the controls, in that order, and the controls stay at the trailing edge. With the option off, a null nowPlaying does not throw. Switching the option between recompositions adds or removes only the text inside the box and leaves the controls node in place.

@@ -5,7 +5,9 @@
  * permissions, layout, mode, flyout, drawer, time, date and bridge values, and a PlaybackControls
  * section fed the pin, mode, flyout and playing values. The vertical branch places the start
  * section, a filler spacer and the controls in a scrolling column. The horizontal branch places
- * the start section, a weighted now-playing title box and the controls in a scrolling row.
+ * the start section, a weighted now-playing title box and the controls in a scrolling row. When
+ * showNowPlayingTitle is false the box is kept as an empty weighted filler, so the controls stay
+ * at the end of the row without any title text.
  */
 package app.bridera.ui;
 
@@ -61,16 +63,32 @@
      */
     public final boolean isPlaying;
     /**
-     * Dereferenced only in the horizontal branch, for the title text; the vertical branch never
-     * reads it.
+     * Dereferenced only in the horizontal branch, for the title text, and only when
+     * showNowPlayingTitle is true; the vertical branch never reads it, so it may be null when the
+     * title is hidden.
      */
     public final NowPlayingInfo nowPlaying;
+    /**
+     * Whether the horizontal branch renders the now-playing title inside its weighted box. When
+     * false the box stays in place, empty, so the controls keep their trailing position. The
+     * vertical branch never reads it.
+     */
+    public final boolean showNowPlayingTitle;
+
+    /**
+     * Shows the now-playing title in the horizontal dock; otherwise the same as the full
+     * constructor, storing every argument as given with no checks.
+     */
+    public DockBarContent(boolean isVertical, functions.ActionCallback onOpenPermissions, SplitLayout layout, LayoutMode layoutMode, functions.AllowedListener onToggleFlyout, functions.ActionCallback onOpenAppDrawer, MutableState timeText, MutableState dateText, boolean bridgeReady, functions.ActionCallback onPinDock, boolean isPlaying, NowPlayingInfo nowPlaying) {
+        this(isVertical, onOpenPermissions, layout, layoutMode, onToggleFlyout, onOpenAppDrawer, timeText, dateText, bridgeReady, onPinDock, isPlaying, nowPlaying, true);
+    }
 
     /**
      * Stores every argument as given, with no checks, so null callbacks or states reach the child
-     * sections unchanged.
-     */
-    public DockBarContent(boolean isVertical, functions.ActionCallback onOpenPermissions, SplitLayout layout, LayoutMode layoutMode, functions.AllowedListener onToggleFlyout, functions.ActionCallback onOpenAppDrawer, MutableState timeText, MutableState dateText, boolean bridgeReady, functions.ActionCallback onPinDock, boolean isPlaying, NowPlayingInfo nowPlaying) {
+     * sections unchanged. showNowPlayingTitle controls whether the horizontal dock renders the
+     * now-playing title.
+     */
+    public DockBarContent(boolean isVertical, functions.ActionCallback onOpenPermissions, SplitLayout layout, LayoutMode layoutMode, functions.AllowedListener onToggleFlyout, functions.ActionCallback onOpenAppDrawer, MutableState timeText, MutableState dateText, boolean bridgeReady, functions.ActionCallback onPinDock, boolean isPlaying, NowPlayingInfo nowPlaying, boolean showNowPlayingTitle) {
         this.isVertical = isVertical;
         this.onOpenPermissions = onOpenPermissions;
         this.layout = layout;
@@ -83,6 +101,7 @@
         this.onPinDock = onPinDock;
         this.isPlaying = isPlaying;
         this.nowPlaying = nowPlaying;
+        this.showNowPlayingTitle = showNowPlayingTitle;
     }
 
     /**
@@ -241,13 +260,24 @@
                     composite.CompositeKeys.updateCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
                 }
                 Updater.set(composer, setModifier, boxMaterialized);
-                // nowPlaying must be non-null here. A null title or artist is rendered as the text
-                // "null" by string concatenation.
-                String strConcat = this.nowPlaying.title + " — " + this.nowPlaying.artist;
-                long textColor = ColorFactory.color(4287534501L);
-                long fontSize = uiext.UiExtensions.sp(11);
-                TextComposables.text(strConcat, androidx.compose.foundation.layout.c_2.m(modifierRoot, 0.0f, 220, 1), textColor, fontSize, null, null, null, 0L,
-                        null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
+                // Each outcome gets its own replace group, so toggling the title between passes
+                // only swaps the box's content and leaves the row's children in place.
+                if (this.showNowPlayingTitle) {
+                    composer.startReplaceGroup(218903127);
+                    // nowPlaying must be non-null here. A null title or artist is rendered as the
+                    // text "null" by string concatenation.
+                    String strConcat = this.nowPlaying.title + " — " + this.nowPlaying.artist;
+                    long textColor = ColorFactory.color(4287534501L);
+                    long fontSize = uiext.UiExtensions.sp(11);
+                    TextComposables.text(strConcat, androidx.compose.foundation.layout.c_2.m(modifierRoot, 0.0f, 220, 1), textColor, fontSize, null, null, null, 0L,
+                            null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
+                    composer.end(false);
+                } else {
+                    // Hidden title: the box stays empty but still weighted, so nowPlaying is not
+                    // read and the controls keep their trailing position.
+                    composer.startReplaceGroup(219012455);
+                    composer.end(false);
+                }
                 // Closes the title box node so the controls become row children and not children
                 // of the box.
                 composer.end(true);
